Rows in these item lists only respond to a plain tap. Screens that want a secondary action on an entry, such as removing a selected app or notification, have no way to react to a long press. The adapter should offer an optional long-press callback that reports the row's position.

Today getView gives each row one handler: an ItemClickListener holding the row position, set on holder.container on every bind. Nothing listens for a long press. On Android, when a view has no long-click listener, a long press followed by release counts as an ordinary click. So holding row 2 today just reaches the ItemClickListener for position 2, as a short tap would. Subclasses of the adapter cannot tell the two gestures apart.

I want an optional listener, registered next to setOnItemClickListener and kept in the adapter in the same way. ItemClickListener is a separate class, and its constructor probably fixes the click contract. Reusing it for long presses would mean changing a type that other code relies on. A small nested interface avoids that. It is generic over the item type and receives the adapter and the position, so a caller can fetch the item with getItem. Its boolean return follows the platform convention: true consumes the press.

Row recycling is the main edge case. The click listener is reset on every bind because a recycled row may show a new position, and the long-click handler must follow the same rule, capturing the position in a final local. When no long-click listener is registered, the container's handler is cleared and the container is made not long-clickable again. Setting a null handler on Android still turns long-clicking on, so clearing alone is not enough. This keeps rows that are bound without a listener behaving as they do now. The handler also reads the field each time it fires, so clearing the listener later turns off long presses that are already bound. Rows bound while no listener was set get the handler at their next bind.

Examples: with a listener that returns true, holding row 2 calls onItemLongClick(adapter, 2), and the release does not also fire the click. With a listener that returns false, the release still reaches the ItemClickListener as before. With no listener, row 2 behaves exactly as it does now. A test should cover all three cases, plus a recycled row whose position changes from 0 to 5 and must report 5.

@@ -99,6 +99,19 @@
         bindViewHolder(position, holder);
         // Set on every bind because a recycled row may now show a different position.
         holder.container.setOnClickListener(new ItemClickListener(this, position));
+        if (longClickListener != null) {
+            final int pressedPosition = position;
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(ItemAdapter.this, pressedPosition);
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -143,4 +156,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ItemAdapter<T> adapter, int position);
+    }
+
+    OnItemLongClickListener<E> longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> listener) {
+        this.longClickListener = listener;
+    }
 }
